When a presenter is detached after its view has already been garbage-collected, its running requests are never cancelled. When it is detached and then attached again, every new request is cancelled the moment it is added. Detaching should always stop pending work, and a re-attached presenter should work normally.

Today `detachView` only calls `unSubscribe` and `clearView` when `isViewAttached()` is true. Because the view is held through a `WeakReference`, it can be collected before `detachView` runs. The guard then skips everything. Pending subscriptions keep running and later reach callbacks such as `getView().showList(data)` in subclasses. There `getView()` now returns null, so those callbacks probably crash. The stale `viewRef` is not cleared either.

There is a second problem in `unSubscribe`. It disposes `compositeDisposable` but keeps the disposed instance in the field. `addSubscription` only creates a new container when the field is null. After a detach and re-attach, it therefore adds to a disposed `CompositeDisposable`, and RxJava disposes anything added to one right away. For example: attach, add A, detach, attach again, add B. With the present lines, B is disposed immediately and its request never delivers. With the new lines, `unSubscribe` resets the field to null, so `addSubscription` builds a fresh container and B runs normally.

I could switch `dispose()` to `clear()`, which keeps the container usable. That would change what `isDisposed()` reports for anyone inspecting the field. Nulling the field after disposing fits the lazy creation that `addSubscription` already does, so I prefer that. For `detachView`, I drop the `isViewAttached()` guard and call both methods unconditionally. Both are already safe when there is nothing to do: `unSubscribe` checks for null, and `clearView` checks `viewRef != null`. Take the case where the view was collected before detach. Today nothing is disposed. With the change, the composite is disposed and `viewRef` is set to null. The comment in `detachView` that describes the skip becomes false, so it has to be rewritten.

A test should cover three things. Detaching after the view reference is cleared still disposes an added subscription. A subscription added after detach and re-attach is not disposed. Calling `detachView` twice, or before any attach, does not throw.

@@ -45,8 +45,12 @@
     }
 
     protected void unSubscribe() {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
+        if (compositeDisposable != null) {
+            if (!compositeDisposable.isDisposed()) {
+                compositeDisposable.dispose();
+            }
+            // A disposed container disposes everything added later, so start fresh on the next add.
+            compositeDisposable = null;
         }
     }
 
@@ -92,10 +96,8 @@
     @UiThread
     @Override
     public void detachView() {
-        // Does nothing once the view is gone, and then unSubscribe is not called either.
-        if (isViewAttached()) {
-            unSubscribe();
-            clearView();
-        }
+        // Runs even when the view has already been collected, so pending work is always stopped.
+        unSubscribe();
+        clearView();
     }
 }
